Several location panel tests can pass without proving what they claim. The blank-input test checks its result straight after the click, before any queued main-thread work runs. The playback test reads the recorded service start the same way. The removal test never confirms the stream was listed before it is removed, so its final zero count proves nothing. No test checks that a removal, a refused blank entry or a wide-screen card survives a restart. The tests should check outcomes only after queued work has run and should cover what the saved history holds after a restart.

This class drives the network tab's location panel through the real activity. Setup opens the tab and drains the main looper. Each test then types into mrlInputLayout, clicks playButton and inspects either the recorded service start or the rows of mrlList. The idle() helper drains the main looper, and the removal and wide-screen tests call it after the click. Two places do not.

In anEmptyFieldPlaysNothing, the click on "  " is followed at once by assertNull on getNextStartedService and by a zero item count. The panel probably handles the click partly through posted work, such as a list update or a coroutine on the main dispatcher. If so, both checks can run while that work is still queued. Suppose a change made whitespace count as a location. The start or the new row could then arrive after the assertions, and the test would still pass. The guarantee that a blank input records no start and lists nothing only holds once the looper is drained. So I add idle() between the click and the checks.

The playback test has the same ordering. It reads getNextStartedService right after performClick and hands that intent to buildService. If the start were posted, the intent would be null at that point and the failure would appear somewhere inside the service build, far from its cause. Draining first makes the read reflect what the click actually did. While I am there, I assert that no second start is queued after the one consumed. One press of play should start playback once, and that costs nothing to check.

The removal test has a different flaw. It plays LOCATION, idles, opens the context menu on row 0, clicks the last menu row and expects an item count of 0. The end state is fine, but nothing checks the starting state. If playing failed to list the stream, item(0) would throw, so that case is caught. The weaker point is persistence. The header says the last menu row removes the entry, yet the test only looks at the adapter in memory. If Remove cleared the row but left the stream in the saved history, the stream would return on the next launch and this test would never notice. I add an explicit check of one row before the menu opens. Then, after the removal, I simulate a restart and expect zero rows again.

A restart is already simulated once, inline in the playback test. It takes the private static sInstance of Medialibrary through reflection, sets it to null, recreates the controller and idles. Now three or four tests need the same sequence. Copying the reflection and its comment about NoSuchFieldException into each would spread one fragile detail across the class. So I move it into a private helper, restartProcess(), which keeps the existing comment and ends with idle(). Tests that use it declare throws Exception, as the playback test already does. Nothing outside the class calls these private methods or test methods by name, so changing the signatures is safe.

The blank-input test also gains a restart. After "  " is refused, a rebuilt library must still list nothing. This separates "nothing shown" from "nothing saved", which matters if a blank entry were written to history but filtered only at display time.

For the wide-screen test, the existing checks show the dummy binding at row 0 before any stream, then exactly one row whose card subtitle is LOCATION after play. Exactly one row means the dummy is replaced, not joined. What is missing is the restored state. After a restart with one saved stream, the list should open on the card, not the placeholder. I restart and repeat the count and subtitle checks against MrlCardItemBinding. I deliberately do not add a wide-screen removal case. The removal path casts row 0 to MrlItemBaseBinding to reach mrlCtx, and I have not checked that the card layout has an equivalent context button. Forcing that cast on the card could fail for reasons unrelated to removal.

In the playback test I also tighten the after-restart check. Besides the title "news" and the uri on row 0, the adapter should hold exactly one item. If history replay duplicated the entry, row 0 would still look right, and only the count shows the duplicate.

Here are concrete cases. Take the blank input "  " under the present lines. The assertions run with the looper undrained. A posted start or row insertion would be invisible, and the test reports success with a null start and zero rows. Under the new lines the looper is drained first, so any such start makes assertNull fail, and any row makes the count 1 instead of 0. The restart then confirms zero rows from a freshly built library. Now take LOCATION in the removal test. Today, an implementation that removes the row but keeps the history passes with a final count of 0. With the new lines, the count is 1 before the menu and 0 after removal, and after restartProcess() the list is rebuilt from saved history. A lingering entry would give a count of 1 and fail.

Some edge cases need care. restartProcess() relies on recreate keeping the network tab selected, as the playback test already assumes when it reads row 0 after recreate. The new restarts make the same assumption, so they add no new dependency. panel() and item() bind anew on every call, so after the recreate they look up the new fragment view rather than a stale binding. That is why the helper needs no extra lookup. On narrow screens an empty history gives an adapter count of 0, which the removal and blank tests expect. On wide screens the dummy occupies row 0 when empty, but after a restart that case is only checked with one stream present.

The class header describes what the tests cover, so it should mention that some checks now follow a simulated restart and read what was saved. I extend the sentence about binding anew after a recreate. The comment in the playback test about row 0 after recreate moves into the new inline comment, so no stale remark remains. No check is loosened. Every existing assertion stays, and the new ones only add conditions the current behaviour should already meet.

@@ -4,7 +4,9 @@
  * row of an entry's context menu removes it, and on wide screens a placeholder card fills the
  * empty list. Setup clears the library, grants read access, sets the wizard scan flag and opens
  * the network tab. panel() and item() bind anew on every call, so they follow the current fragment
- * view after a recreate or a list update.
+ * view after a recreate or a list update. Checks that follow a simulated restart read what the app
+ * saved, so a stream that is listed, removed or refused must stay that way once the library is
+ * rebuilt.
  */
 package videoplayer.hdvideoplayer.xvideoplayer.mp3musicplayer.fullhdvideoplayer.gui.network;
 
@@ -74,43 +76,48 @@
     public void playingATypedLocationStartsItAndListsItAfterARestart() throws Exception {
         panel().mrlInputLayout.getEditText().setText(LOCATION);
         panel().playButton.performClick();
+        // The click may hand its work to the main looper, so it is drained before the recorded
+        // start is read.
+        idle();
         // Playing only records the service start, so the service is built from that intent before
         // checking its media.
         PlaybackService service = Robolectric.buildService(PlaybackService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
         assertEquals(Uri.parse(LOCATION), service.mediaPlayer.getMedia().getUri());
         assertTrue(service.mediaPlayer.isPlaying());
+        // One press of play starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
 
-        // a new process starts with a new library, which reads the history back from the app's files
-        Field library = Medialibrary.class.getDeclaredField("sInstance");
-        // setAccessible lets the write to the private static through. Setting it to null makes the
-        // next getInstance build a new library, and renaming sInstance makes getDeclaredField
-        // throw NoSuchFieldException.
-        library.setAccessible(true);
-        library.set(null, null);
-        // recreate rebuilds the activity and its fragments, and row 0 must then show the saved
-        // stream.
-        controller.recreate();
-        idle();
+        restartProcess();
+        // Row 0 must then show the saved stream, and it must be the only entry.
+        assertEquals(1, panel().mrlList.getAdapter().getItemCount());
         MrlItemBaseBinding row = item(0);
         assertEquals("news", row.mrlItemTitle.getText().toString());
         assertEquals(LOCATION, row.mrlItemUri.getText().toString());
     }
 
     @Test
-    public void anEmptyFieldPlaysNothing() {
+    public void anEmptyFieldPlaysNothing() throws Exception {
         // Whitespace-only input counts as empty: no service start is recorded and no entry is
         // added.
         panel().mrlInputLayout.getEditText().setText("  ");
         panel().playButton.performClick();
+        // Anything the click posts runs before the checks, so they cannot pass only because a
+        // start or a new entry is still queued.
+        idle();
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, panel().mrlList.getAdapter().getItemCount());
+        // Nothing blank is saved either: a rebuilt library still lists no stream.
+        restartProcess();
         assertEquals(0, panel().mrlList.getAdapter().getItemCount());
     }
 
     @Test
-    public void theContextMenuRemovesAStream() {
+    public void theContextMenuRemovesAStream() throws Exception {
         panel().mrlInputLayout.getEditText().setText(LOCATION);
         panel().playButton.performClick();
         idle();
+        // The stream must be listed first, or the count after Remove would prove nothing.
+        assertEquals(1, panel().mrlList.getAdapter().getItemCount());
         ((MrlItemBaseBinding) item(0)).mrlCtx.performClick();
         idle();
         DialogFragment menu = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("context_menu");
@@ -120,17 +127,41 @@
         remove.getRoot().performClick();
         idle();
         assertEquals(0, panel().mrlList.getAdapter().getItemCount());
+        // The removal must reach the saved history too, or the stream comes back on the next
+        // start.
+        restartProcess();
+        assertEquals(0, panel().mrlList.getAdapter().getItemCount());
     }
 
     @Test
     @Config(qualifiers = "w600dp")
-    public void theDummyCardShowsWhileThereIsNoStream() {
+    public void theDummyCardShowsWhileThereIsNoStream() throws Exception {
         assertTrue(item(0) instanceof MrlDummyItemBinding);
         panel().mrlInputLayout.getEditText().setText(LOCATION);
         panel().playButton.performClick();
         idle();
         assertEquals(1, panel().mrlList.getAdapter().getItemCount());
         assertEquals(LOCATION, ((MrlCardItemBinding) item(0)).subtitleView.getText().toString());
+        // After a restart the saved stream shows as its card again and the placeholder stays
+        // away.
+        restartProcess();
+        assertEquals(1, panel().mrlList.getAdapter().getItemCount());
+        assertEquals(LOCATION, ((MrlCardItemBinding) item(0)).subtitleView.getText().toString());
+    }
+
+    /**
+     * Stands in for a new process: a new process starts with a new library, which reads the
+     * history back from the app's files, and the activity and its fragments are rebuilt.
+     */
+    private void restartProcess() throws Exception {
+        Field library = Medialibrary.class.getDeclaredField("sInstance");
+        // setAccessible lets the write to the private static through. Setting it to null makes the
+        // next getInstance build a new library, and renaming sInstance makes getDeclaredField
+        // throw NoSuchFieldException.
+        library.setAccessible(true);
+        library.set(null, null);
+        controller.recreate();
+        idle();
     }
 
     private MrlPanelBinding panel() {
